Tapping a director row can open the details page for the wrong person. The tapped row's position is remembered only when the row is bound, so it goes stale when rows are inserted, removed or moved without a rebind. After a removal it can even crash the screen. A tap should always open the director whose row was tapped, and taps on rows that are being removed should do nothing.

Right now onBindViewHolder calls holder.setPosition(position), and the holder's onClick later indexes the adapter's list with that stored int to get the personnelId. This works only while the holder is rebound whenever its position changes. RecyclerView does not guarantee that. When the owning activity changes the shared list and signals a structural change such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted to their new slots without onBindViewHolder running again. The stored value then points at whatever bean now sits at the old index. The adapter keeps the caller's list reference rather than a copy, so it always reads the list as it is now, and the stale index lands on a different bean.

Here are two concrete cases. Suppose the list holds A, B and C, bound at 0, 1 and 2, and a new director X is inserted at 0 with notifyItemInserted(0). The holder showing A still has position 0, so tapping A sends X's personnelId. With the fix, getAdapterPosition() returns 1 for that holder, and the tap opens A. In the second case the first item is removed with notifyItemRemoved(0). The holder still showing C keeps its stored 2, but the list now has size 2, so list.get(2) throws IndexOutOfBoundsException on tap. With the fix the holder reports 1 and the tap opens C.

The fix is to ask the holder for its current adapter position at tap time with getAdapterPosition(), which this support RecyclerView provides on the ViewHolder. The alternative the code suggests, calling setPosition from more places or forcing notifyDataSetChanged everywhere, pushes the burden onto every caller. It also loses item animations, and it still leaves a window where layout is pending. getAdapterPosition() already accounts for pending adapter updates, which is exactly what a click handler needs.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or when the adapter has changed and layout has not caught up. A tap in that state should be ignored rather than guessed at, so onClick breaks out before building the Intent. I also ignore a position at or beyond list.size(). That situation can arise if the caller shrinks the list and has not yet notified the adapter. Without the check the handler would throw instead of doing nothing. The "fromAct" extra and the rest of the Intent stay exactly as they are.

With the click no longer depending on the bound value, the setPosition call in onBindViewHolder and its comment become misleading, so I drop that call. I keep setPosition and the field on the public holder class, because other code could reference them. The class header comment says the click handler reads the bean at the stored position, and that is no longer true, so it needs rewording. A test should bind three rows, insert one at the front with notifyItemInserted, and check that tapping the original first row sends its own personnelId. It should also check that a tap after removing the first item neither throws nor opens the wrong director.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with director rows from a list of page-list beans and opens
  * ActorDetailsActivity when a row is tapped. onCreateViewHolder inflates item_actor_daoyan,
  * YSViewHolder looks up its views once and registers itself as the row's click listener, and
- * onBindViewHolder writes the name, picture, work count, first work and score. The bound position
- * is stored in the holder so that the click handler reads the same bean from the adapter's list.
+ * onBindViewHolder writes the name, picture, work count, first work and score. The click handler
+ * looks up the holder's current adapter position when the row is tapped, so it reads the right
+ * bean even after rows are inserted, removed or moved without this holder being rebound.
  */
 package com.melremex.mvm.adapter;
 
@@ -65,9 +66,6 @@
 
     @Override
     public void onBindViewHolder(YSViewHolder holder, final int position) {
-        // Records the adapter position in the holder because the click handler indexes the list
-        // with this stored value.
-        holder.setPosition(position);
         holder.name.setText(list.get(position).getName());
         // Loads the picture only when Constant.isEmpty returns something other than an empty
         // string; otherwise Glide.clear cancels any pending load and drops an image that a
@@ -126,10 +124,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_layout:
+                    // Reads the holder's adapter position at tap time instead of the value from
+                    // the last bind, which goes stale when rows are inserted, removed or moved
+                    // without this holder being rebound. A holder that is being removed, or whose
+                    // layout is still pending, reports NO_POSITION; a position past the end of the
+                    // list can appear if the list shrank before a notify call. Both taps are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        break;
+                    }
                     Intent i = new Intent(mActivity, ActorDetailsActivity.class);
-                    // Sends the personnelId of the bean at the holder's last bound position, so
+                    // Sends the personnelId of the bean at the holder's current position, so
                     // the details page opens for the row that was tapped.
-                    i.putExtra("personnelId", list.get(position).getPersonnelId());
+                    i.putExtra("personnelId", list.get(adapterPosition).getPersonnelId());
                     i.putExtra("fromAct", "3000");   //（导演，演员使用相同的页面，这里定义一个判断）
                     mActivity.startActivity(i);
                     break;
